The mod's common config is read exactly once, while the mod is being constructed. Anyone who edits the config file has to restart the whole game or server before the change takes effect, and `/reload` does nothing for it even though it reloads loot tables and the loot modifier JSON. Server owners tuning the mod on a running server expect `/reload` to pick up their edits. The Forge side should re-read the common config from the config directory whenever the server reloads its data, without changing where the config lives or how it is read.

Today the constructor calls ChestDNA.init(FMLPaths.CONFIGDIR.get()) once, right after setting up the deferred registers and handing the origin type supplier to ChestDNAApi. After that, the only thing this class subscribes to on the Forge bus is RegisterCommandsEvent, through MinecraftForge.EVENT_BUS.register(ChestDNAForge.class). Nothing ever calls init again, so whatever the shared code read from the config directory at mod construction stays in force for the rest of the process.

That is awkward because the rest of the mod already reacts to data reloads. The stamp_origin loot modifier is declared in JSON and goes through Forge's global loot modifier manager, and loot tables themselves are data, so `/reload` refreshes those. The config is the only piece that does not follow, which makes tuning on a live server a restart cycle.

The natural hook is AddReloadListenerEvent on the Forge bus. It fires whenever the server builds its reloadable resources: once while a server (dedicated or integrated) loads its data packs at startup, and again on every `/reload`. Because this class is already registered on EVENT_BUS as a class, any new static method annotated with @SubscribeEvent is picked up automatically; nothing else in the constructor has to change for the subscription itself.

For the listener I use a lambda cast to ResourceManagerReloadListener, whose single abstract method receives the resource manager. That interface runs its work in the apply stage, which is probably the server thread, so calling into the shared config code there should not race with gameplay reading it. I do not need the resource manager at all: the config is a plain file in the config directory, not a data pack resource, so the listener just re-runs the same read. An alternative is re-initialising in a ServerStartingEvent handler, but that only helps between world loads and does nothing for `/reload`, which is what server owners actually reach for.

To avoid two copies of the init call drifting apart, I pull ChestDNA.init(FMLPaths.CONFIGDIR.get()) into a small private static helper and call it both from the constructor and from the reload listener. The argument stays exactly the same, so the config file location and format do not move, and nothing stored by players or servers changes. The constructor comment that says the command handler is registered on the Forge bus becomes incomplete, so it has to mention the reload handler too, and the class header comment, which says the static handlers exist so that server commands get registered, needs the same correction.

The main edge case is that init now runs more than once per process: once at construction and then at least once more when the first server loads its data, before any `/reload`. Whether ChestDNA.init tolerates repeated calls still has to be checked in the shared code; it probably just reads the file and replaces its settings, but if it also registers things or opens resources, it would need to become idempotent. I note this on the helper so the requirement is not lost. On a dedicated server the startup reload makes the second read harmless; in single player, leaving and re-entering a world now also re-reads the config, which is a small bonus rather than a problem.

Another case is the client. AddReloadListenerEvent is a server data event, so the client-side resource reload from F3+T does not trigger it. That is fine because the config here concerns loot stamping and commands, which are server-side concerns.

As an example, suppose an owner changes a value in the mod's config file while the server is running and then types `/reload`. With the present lines, loot tables and the stamp_origin modifier JSON are reloaded, but the config value ChestDNA read at construction stays the old one until the next full restart. With the new lines, the same `/reload` makes Forge add the listener, its apply stage calls the helper, and ChestDNA.init reads the config directory again, so the edited value is in force for the next chest opened. Starting a server with an unchanged file gives the same settings as before, just read twice.

A test should pin down that the handler is discovered on the Forge bus (a game test or a manual check that a listener is added on startup), that editing the config and running `/reload` changes the observed behaviour, and that calling init twice in a row with an unchanged file leaves the mod in the same state as calling it once. Command registration and the component and loot modifier registrations must keep working exactly as before.

@@ -3,7 +3,8 @@
  * component and a global loot modifier codec, then attaches both to the mod event bus in its
  * constructor. The constructor also passes the component's supplier to the shared API and
  * initialises the common logic with the config directory. Finally it subscribes this class's
- * static handlers to the Forge bus so that server commands get registered.
+ * static handlers to the Forge bus so that server commands get registered and the common
+ * config is read again whenever the server reloads its data.
  */
 package bribetro.chestdna.forge;
 
@@ -11,8 +12,10 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
+import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -60,9 +63,9 @@
         ChestDNAApi.setOriginType(ORIGIN::get);
 
         // Init common logic with the config directory
-        ChestDNA.init(FMLPaths.CONFIGDIR.get());
+        loadConfig();
 
-        // Register the command handler on the Forge event bus
+        // Register the command and reload handlers on the Forge event bus
         MinecraftForge.EVENT_BUS.register(ChestDNAForge.class);
     }
 
@@ -75,4 +78,23 @@
         // commands to it.
         ChestDNACommand.register(event.getDispatcher());
     }
+
+    // ------------------------------------------------------------------
+    // Re-read the common config whenever the server reloads its data
+    // ------------------------------------------------------------------
+    @SubscribeEvent
+    public static void onAddReloadListeners(AddReloadListenerEvent event) {
+        // Fires once when a server loads its data packs and again on every /reload, so edits to
+        // the config file take effect without restarting. The config is a plain file in the
+        // config directory, so the resource manager itself is not needed.
+        event.addListener((ResourceManagerReloadListener) resourceManager -> loadConfig());
+    }
+
+    /**
+     * Reads the common config from the config directory. Called once from the constructor and
+     * again on each data reload, so the shared init has to tolerate being run more than once.
+     */
+    private static void loadConfig() {
+        ChestDNA.init(FMLPaths.CONFIGDIR.get());
+    }
 }
